The trade history model describes a single page only. A screen that loads older trades as the user scrolls has to compare the paging counters itself, join the row lists by hand and copy the counters over. If a new trade arrives between two requests, older rows slide onto the next page and the same trade shows up twice.

Let the model say whether more history remains, and let it take in a later page: rows in order, no trade from an earlier page repeated, counters up to date. Existing accessors and the JSON field names must keep working as they do.

DualTradeHisData is a holder for one server page: four int counters, per_page, last_page, total and current_page, plus a list of DataBean rows. Its own header says the accessors only read and write fields. Everything that makes paging work over several requests is therefore left to the caller, although all the data needed for it sits in this class. DualInvestApi returns this type for the trade history by currency, and DualTradeHistoryViewModel consumes it, so a scrolling history is the natural use.

Two things are missing. The first is the question of whether another page exists, which is a comparison of current_page with last_page. The second is joining a later page onto what is already held. That one is easy to get slightly wrong, because the rows and the counters have to move together: if only the list grows, current_page still names the old page and the next request probably fetches the same rows again.

The joining also has a trap that plain concatenation does not handle. Trade history is probably sorted newest first, and pages are cut by position. Say page 1 holds trades A and B with per_page 2, total 5, last_page 3. A new trade is made, and page 2 now comes back as B and C with total 6 and last_page still 3. Using the present accessors, a caller that adds one list to the other gets A, B, B, C. With appendPage the held rows become A, B, C, current_page becomes 2, total becomes 6, and hasNextPage compares 2 with 3 and answers true.

I use trade_id to recognise a repeated row, since the header describes each row as one trade. I compare incoming rows only with the rows held before the call, not with each other, so whatever the server sends within one page is kept as sent. Rows with no trade_id are always kept, because two missing ids say nothing about being the same trade. What still has to be checked against the server is that it never uses one trade_id for two different history entries, such as a purchase and its settlement. If it did, the second would be skipped when it lands on a later page.

I put this in the model instead of the view model because the rule depends only on these fields, and any other screen showing the history would need the same one. Having setData accumulate rows would be the wrong route: callers rightly expect it to replace the list. The setters stay as they are, and the new behaviour runs only when someone asks for it. The method names avoid the get and is prefixes, so a mapper that works from bean accessors does not take them for extra JSON properties.

The joined rows go into a new ArrayList, so a list that a caller obtained earlier does not change underneath it. The cost is copying the references on each load, which is small for a history screen. If the incoming page has no list, its counters are taken over and the held rows are left alone. An untouched page has 0 in both counters, so hasNextPage gives false there, and it also gives false if current_page ever exceeds last_page.

One side effect deserves a look. The class is Serializable, and its default serial version depends on its public methods, so new methods alter it. That is harmless for passing a page around inside the running app, but I should confirm that no serialized page is kept on disk across app updates. The header comment also needs to change, because the class is no longer just accessors, and after a join the list can legitimately hold more rows than per_page.

A test should pin the overlapping case above, including row order and all four counters, and check that the previously obtained list is unchanged. It should also cover appending to a page whose data is null, appending a page without a list, two rows lacking a trade_id, and hasNextPage for an unset page, a middle page and the last page.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of trade history: four int paging counters and a list of DataBean rows. Each row
+ * Holds trade history pages: four int paging counters and a list of DataBean rows. Each row
  * is one trade with its amount, currency fields, creation time, cycle, type and type name. Both
- * classes are plain Serializable holders whose accessors read and write fields directly. Nothing
+ * classes are Serializable holders whose accessors read and write fields directly. appendPage
+ * joins a later page onto this one, after which data can hold more rows than per_page. Nothing
  * checks that current_page stays within last_page or that data matches per_page.
  */
 package com.callalio.app.http.api.dual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DualTradeHisData implements Serializable {
 
@@ -20,6 +24,36 @@
     private int total;
     private int current_page;
     private List<DataBean> data;
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over its counters. A trade
+     * made between two requests can push older rows onto the next page, so a row whose trade_id is
+     * already held is skipped. Rows without a trade_id are always kept. The result is a new list,
+     * so a list obtained earlier from getData does not change.
+     */
+    public void appendPage(DualTradeHisData page) {
+        per_page = page.per_page;
+        last_page = page.last_page;
+        total = page.total;
+        current_page = page.current_page;
+        if (page.data == null) {
+            return;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                rows.add(row);
+                heldIds.add(row.trade_id);
+            }
+        }
+        for (DataBean row : page.data) {
+            if (row.trade_id == null || !heldIds.contains(row.trade_id)) {
+                rows.add(row);
+            }
+        }
+        data = rows;
+    }
 
     public int getCurrent_page() {
         return current_page;
@@ -39,6 +73,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server has a page after current_page. An unset page has none.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     public void setCurrent_page(int current_page) {
